When reading the user preferences fails with an I/O error, the collection ends right there. The error goes straight to the coroutine that launched it, and the callback never hears about later changes, even if the problem lasted only a moment.

Please let the collection survive short read failures. After an I/O error it should start again about one second later, up to three times over its lifetime, and only then fail with the error as it does today. Other errors and cancellation must still end it at once. The callback may receive the current preferences again after a restart.

The body is a two-state coroutine. At label 0 it calls collectWith with itself as the continuation, and at label 1 it looks at how that call ended. A failure has two ways out. If collectWith throws before it suspends, the exception leaves invokeSuspend directly. If it fails after suspending, the failure comes back as the result at label 1, where getOrThrow throws it. Neither path distinguishes a passing read error from a programming mistake, so both end the collection for good.

That matters because of how it is started: the view model's scope launches it with a startup logger as the callback, and there is no sign of a second launch to replace it. One failed read therefore leaves that callback silent, and the exception probably reaches the scope's uncaught handler, which is a harsh result for a brief storage problem. The preferences are probably read from a file, so IOException is the type to treat as transient. Whether the repository wraps its read errors in some other type still has to be checked.

I want the restart inside this state machine, because it already owns the continuation and both failure paths. Having the launching code catch the error and launch again would spread the policy to every place that starts the collection. A plain loop around collectWith would also miss the second path, since a suspended call reports its failure through resumption. So both paths go to one helper, awaitRetry, which counts the restart, sets label 2 and waits. Label 2 shares the branch of label 0, so a restart reads the repository again and builds a new reference exactly as the first start does.

The pause needs care, because invokeSuspend is not a suspend function and cannot call delay directly. I wrap delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this object as its completion. If it suspends, the helper returns COROUTINE_SUSPENDED and the object is resumed later at label 2. If it finishes without suspending, the helper continues by calling invokeSuspend itself, and the retry limit bounds that recursion. Label 2 has to be set before the pause starts, for the same reason label 1 is set before collectWith.

Take a repository whose every read throws IOException immediately. Today collectWith is called once and the exception leaves at once. With the new behaviour it is called four times with three pauses of 1000 ms between them, and the fourth IOException is thrown unchanged. Now take a collection that suspends, delivers some values, fails once with IOException and then works. Today the resumption at label 1 throws. Afterwards retries becomes 1, the pause runs, and a second collectWith call goes on delivering to the same callback.

Some edges follow from this. An IllegalStateException, or a cancellation during the collection, is not an IOException, so it still goes through getOrThrow or straight out of the call. A cancellation during the pause arrives as a failed result at label 2, and the getOrThrow at the top of that branch throws it before any new collection begins. The count covers the whole life of the instance and is not reset when a value arrives, which stops a source that delivers once and then breaks from restarting forever. An IOException thrown by the callback itself probably travels through collectWith too, so it would also be retried within the same limit. A new collection may also deliver the current preferences once more, which a logger can tolerate.

Tests should use virtual time and a repository that can fail on demand. They should pin down the four calls before the final failure, recovery after one failure both before and after suspension, immediate failure for another exception type, and no further collectWith call when the job is cancelled during the pause. A collection that completes normally should still return Unit after a single call.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that passes onPreferences, wrapped as a SuspendFunctionReference, to collectWith
  * on the view model's LoginRepository, with this object as continuation. It ends with Unit either
- * at once, when collectWith does not suspend, or after resumption at label 1.
+ * at once, when collectWith does not suspend, or after resumption at label 1. A collection that
+ * fails with IOException starts again after a pause, at label 2, up to MAX_RETRIES times; the next
+ * such failure is thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -9,17 +11,28 @@
 
 import com.cyvetro.electronicsecurityfence.ui.share.UserPreferencesViewModel
 import app.fence.remote.LoginRepository
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.j_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import prefs.UserPreferences
 
 internal class UserPreferencesSyncSuspend(private val viewModel: UserPreferencesViewModel,
     private val onPreferences: Function1<UserPreferences, Unit>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var label = 0
+
+    // Counts restarts over the whole life of this instance; delivered values do not reset it.
+    private var retries = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies both captured values into a fresh instance, whose label starts at 0.
@@ -30,15 +43,28 @@
         return (create(p1, p2) as UserPreferencesSyncSuspend).invokeSuspend(Result.success(Unit))
     }
 
+    // Pauses and then collects again through label 2, or throws failure once the retries are used up.
+    private fun awaitRetry(failure: IOException): Any? {
+        if (retries == MAX_RETRIES) {
+            throw failure
+        }
+        retries++
+        // Set before the pause so that its end, or its cancellation, is handled in branch 2.
+        label = 2
+        val pause: suspend () -> Unit = { delay(RETRY_DELAY_MS) }
+        val waited = pause.startCoroutineUninterceptedOrReturn(this)
+        return if (waited === COROUTINE_SUSPENDED) waited else invokeSuspend(Result.success(Unit))
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
+            0, 2 -> {
                 result.getOrThrow()
                 // Unchecked cast: a repository of another type throws ClassCastException before
                 // label changes.
                 val loginRepository = viewModel.repository as LoginRepository
-                // Set before the call so a later resumption enters branch 1 instead of repeating
-                // the collection.
+                // Set before the call so a later resumption enters branch 1, which decides whether
+                // the collection is over or has to be retried.
                 label = 1
                 // The reference stores the name and descriptor strings, but its invoke never reads
                 // them; it calls onPreferences directly with the UserPreferences it is given.
@@ -50,12 +76,20 @@
                     "invokeSuspend\$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/cyvetro/electronicsecurityfence/UserPreferences;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                     0
                 )
-                if (loginRepository.collectWith(suspendFunction, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (loginRepository.collectWith(suspendFunction, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (failure: IOException) {
+                    return awaitRetry(failure)
                 }
             }
 
             1 -> {
+                val failure = result.exceptionOrNull()
+                if (failure is IOException) {
+                    return awaitRetry(failure)
+                }
                 result.getOrThrow()
             }
 
